The tests check each recipe, smelting entry, loot entry and ore in isolation, but nothing checks that a survival player can actually get everything the mod registers. An item whose only recipe needs something that is never generated, dropped, looted, smelted or crafted still passes every test. So does a recipe whose inputs are unobtainable. I want the suite to start from what the world offers (generated ores and their drops, chest loot) and fail, naming the items, when a registered item or block, or any recipe's or smelting's input, can only come from a creative tab.

Today each kind of content is tested on its own. The smelting test pins the eleven furnace entries, the crafting tests pin a handful of recipes, the loot test pins the eight chest entries, and the generator test pins which seven ore blocks appear and at what heights. None of them ties these together. The dwemer ingot, for instance, comes only from smelting `BOTItemDwemerMetal`, `BOTItemDwemerMetal2` or the item of `BOTDwemerMetalBlock2`, which is crafted from those two metals, and the loot test shows the two metals arriving in chests at count 6. If the chest entries were dropped, the smelting test would still pass and the ingot, and every bow and armour piece made from it, would be unobtainable without anyone noticing.

What I want is a reachability walk. It starts from the things a player meets in the world. That means the ore blocks the generators place in the overworld (counting the block itself, which silk touch gives), the item each of those blocks drops, and every item in the chest loot. From there it repeatedly applies the registered smelting and crafting until nothing new appears. Anything that is not a mod item or block counts as always available, because vanilla leather, sticks and stone are outside this mod's concern. Ore dictionary names and other non-item ingredients also count as available.

The starting set has to come from the same world generation the generator test already runs. That test builds a `WorldProvider` for dimension 0, -1 and 1, runs `GameRegistry.generateWorld(0, 0, world, null, null)`, and scans x and z from -16 to 31 and y from 0 to 255. Any block that is not stone below 64 or air above it gets asserted. Copying those nested loops into a second place is the wrong move. I would rather pull the scan into a helper that answers, for one dimension, each unexpected block with the highest y it was found at. The generator test then reads that map, and the walk takes its keys from dimension 0.

That refactor must not loosen the generator test. The old per-cell assertion that every placement sits at y < 64 and y < reach for its block is equivalent to asserting it for the highest y of each block, so the max-per-block map keeps the same strength. The old check that nothing appears outside dimension 0 becomes "dimension is 0 or the map is empty". Walking the other dimensions' maps stays safe, because any entry there already failed that assertion. I also sharpen one spot. Today an unexpected block below 64 makes `reach.get(block)` return null and the unboxing throws a bare NullPointerException. Asserting `reach.containsKey` first gives a proper failure. For the iron ore, whose reach is 64 + 8 = 72, a placement at y 70 failed before on the `y < 64` half and fails the same way now, since 70 is the maximum or below it.

The ore drop comes from `block.func_149650_a(0, new Random(), 0)`, called exactly as the ore test calls it. The block's own item comes from `Item.func_150898_a(block)`, which the tab and smelting tests already rely on for the mod's blocks. Loot items come from `content.field_76297_b.func_77973_b()`, as in the loot test.

For the walk itself, I normalise every ingredient, drop and output to an `Item`. An `Item` stays as it is, a `Block` goes through `Item.func_150898_a`, and an `ItemStack` goes through `func_77973_b`. Anything else answers null and counts as available. Recipe ingredients come from the existing `ingredients` helper, which already understands both shaped patterns and shapeless lists and fails on a pattern character with no key. Reusing it means the walk reads recipes exactly as the other tests do. The mod's own set is every value of `GameRegistry.items` plus the item of every value of `GameRegistry.blocks`.

The loop repeats full passes over `GameRegistry.smelting` and both recipe maps. A smelting entry adds its output when its input is available, and a recipe adds its output when all its ingredients are available. The loop stops when a pass adds nothing. Since `Set.add` reports growth only for new members and the set of items is finite, it terminates. Because it runs to a fixed point, the iteration order of the hash maps does not matter. As a second example, `BOTDwemerMetalBlock2`'s recipe uses four of each dwemer metal, and both are loot. So the block's item is reached in the first pass that sees that recipe, and the dwemer ingot follows through smelting in the same or the next pass.

I considered a cheaper check, "every mod item is the output of some recipe, smelting, loot entry or ore drop". It misses the real failure, a recipe that exists but whose inputs never can. It also misses a cycle where two items are only made from each other. The fixed point catches both, because neither member of such a cycle ever enters the set.

I want three tests on top of this. The first pins the starting set exactly. It holds the seven ore items, the seven ore blocks' items, and the five loot items (both dwemer metals, the skyforge ingot, the leather pieces and the firewood), nineteen in all. If the loot or generation changes, that shows up here, and not only as a puzzling gap further down the chain. The second asserts that every mod item and block is reached. It collects the unlocalised names of the misses into a sorted set and compares it with an empty one, so a failure lists all of them at once. It also pins the mod set at 71 + 9, so every block has its own item and none collides with a registered item. The third asserts that every smelting input and every recipe is usable once the walk is done, with a message naming the smelted input or the recipe's output. This catches a second, dead recipe for an item that is otherwise reachable.

The one new import is `TreeSet`, for the sorted list of missing names. Everything else uses types and calls the file already makes.

Edge cases: if `Item.func_150898_a` answers null for some mod block, the mod set holds null and the walk never reaches it, so the second test fails on a bare NullPointerException when it asks null for its name. I guard that with an assertion carrying the block's unlocalised name, so the cause is clear. Vanilla blocks given as ingredients normalise to items that are not in the mod set, so they count as available whatever `func_150898_a` returns for them.

Generation runs a fresh `World` each time the helper is called. The generator test already proves that one such run places all seven ores, so the walk and the starting-set test see the same seven blocks.

@@ -14,6 +14,7 @@
 import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -284,25 +285,15 @@
 		Set<Block> placed = new HashSet<Block>();
 		for (int dimension : new int[] {0, -1, 1})
 		{
-			WorldProvider provider = new WorldProvider();
-			provider.field_76574_g = dimension;
-			World world = new World(provider);
-			GameRegistry.generateWorld(0, 0, world, null, null);
-			for (int x = -16; x < 32; x++)
-			{
-				for (int y = 0; y < 256; y++)
-				{
-					for (int z = -16; z < 32; z++)
-					{
-						Block block = world.func_147439_a(x, y, z);
-						if (block != (y < 64 ? Blocks.field_150348_b : Blocks.field_150350_a))
-						{
-							assertEquals("dimension " + dimension, 0, dimension);
-							assertTrue(y < 64 && y < reach.get(block));
-							placed.add(block);
-						}
-					}
-				}
+			Map<Block, Integer> highest = generatedOres(dimension);
+			assertTrue("dimension " + dimension, dimension == 0 || highest.isEmpty());
+			for (Map.Entry<Block, Integer> entry : highest.entrySet())
+			{
+				Block block = entry.getKey();
+				int y = entry.getValue();
+				assertTrue("unexpected block at y " + y, reach.containsKey(block));
+				assertTrue(y < 64 && y < reach.get(block));
+				placed.add(block);
 			}
 		}
 		assertEquals(reach.keySet(), placed);
@@ -395,6 +386,57 @@
 		assertEquals(4 * metalIngots + 4 * metal2Ingots, 4 * blockIngots);
 	}
 
+	@Test
+	public void obtainingStartsFromTheGeneratedOresAndTheChestLoot()
+	{
+		Set<Item> expected = new HashSet<Item>(Arrays.asList(MainClassBOT.BOTItemIronOre, MainClassBOT.BOTItemCorundumOre, MainClassBOT.BOTItemOrichalcumOre,
+				MainClassBOT.BOTItemQuicksilverOre, MainClassBOT.BOTItemMoonstoneOre, MainClassBOT.BOTItemEbonyOre, MainClassBOT.BOTItemMalachiteOre,
+				MainClassBOT.BOTItemDwemerMetal, MainClassBOT.BOTItemDwemerMetal2, MainClassBOT.BOTItemSkyforgeSteelIngot, MainClassBOT.BOTItemLetherPieces,
+				MainClassBOT.BOTItemFireWood));
+		for (Block ore : new Block[] {MainClassBOT.BOTIronOre, MainClassBOT.BOTCorundumOre, MainClassBOT.BOTOrichalcumOre, MainClassBOT.BOTQuicksilverOre,
+				MainClassBOT.BOTMoonstoneOre, MainClassBOT.BOTEbonyOre, MainClassBOT.BOTMalachiteOre})
+		{
+			expected.add(Item.func_150898_a(ore));
+		}
+		assertEquals(19, expected.size());
+		assertEquals(expected, sources());
+	}
+
+	@Test
+	public void everyItemAndBlockCanBeObtainedWithoutACreativeTab()
+	{
+		Set<Item> mod = modItems();
+		assertEquals(71 + 9, mod.size());
+		Set<Item> reached = obtainable();
+		Set<String> missing = new TreeSet<String>();
+		for (Item item : mod)
+		{
+			if (!reached.contains(item))
+			{
+				missing.add(item.func_77658_a());
+			}
+		}
+		assertEquals(new TreeSet<String>(), missing);
+	}
+
+	@Test
+	public void everySmeltingAndRecipeUsesOnlyObtainableInputs()
+	{
+		Set<Item> mod = modItems();
+		Set<Item> reached = obtainable();
+		for (Map.Entry<Item, ItemStack> entry : GameRegistry.smelting.entrySet())
+		{
+			assertTrue("smelting " + entry.getKey().func_77658_a(), available(entry.getKey(), mod, reached));
+		}
+		for (Map<ItemStack, Object[]> recipes : Arrays.asList(GameRegistry.shapedRecipes, GameRegistry.shapelessRecipes))
+		{
+			for (Map.Entry<ItemStack, Object[]> recipe : recipes.entrySet())
+			{
+				assertTrue("recipe for " + recipe.getKey().func_77973_b().func_77658_a(), craftable(recipe.getValue(), mod, reached));
+			}
+		}
+	}
+
 	/**
 	 * Answers the one recipe for an output, failing if there is none or more than one.
 	 */
@@ -470,6 +512,52 @@
 		return counts;
 	}
 
+	/**
+	 * Answers the item an ingredient, drop or output stands for: an item itself, the item of a
+	 * block or the item of a stack. Anything else, such as an ore dictionary name, answers null.
+	 */
+	private static Item itemOf(Object thing)
+	{
+		if (thing instanceof Item)
+		{
+			return (Item) thing;
+		}
+		if (thing instanceof Block)
+		{
+			return Item.func_150898_a((Block) thing);
+		}
+		if (thing instanceof ItemStack)
+		{
+			return ((ItemStack) thing).func_77973_b();
+		}
+		return null;
+	}
+
+	/**
+	 * Answers whether an ingredient can be had: anything that is not one of the mod's items or
+	 * blocks always can, a mod item only once it has been reached.
+	 */
+	private static boolean available(Object thing, Set<Item> mod, Set<Item> reached)
+	{
+		Item item = itemOf(thing);
+		return item == null || !mod.contains(item) || reached.contains(item);
+	}
+
+	/**
+	 * Answers whether every ingredient of a recipe, as given to GameRegistry, can be had.
+	 */
+	private static boolean craftable(Object[] params, Set<Item> mod, Set<Item> reached)
+	{
+		for (Object ingredient : ingredients(params).keySet())
+		{
+			if (!available(ingredient, mod, reached))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void assertRepairedOnlyBy(Item item, Item ingot)
 	{
 		for (Item candidate : REPAIR_ITEMS)
@@ -478,4 +566,103 @@
 					item.func_82789_a(new ItemStack(item), new ItemStack(candidate)));
 		}
 	}
+
+	/**
+	 * Runs the registered generators for chunk 0, 0 of a fresh world in the given dimension and
+	 * answers each block found that is neither the stone below 64 nor the air above it, with the
+	 * highest y it was found at.
+	 */
+	private static Map<Block, Integer> generatedOres(int dimension)
+	{
+		WorldProvider provider = new WorldProvider();
+		provider.field_76574_g = dimension;
+		World world = new World(provider);
+		GameRegistry.generateWorld(0, 0, world, null, null);
+		Map<Block, Integer> highest = new HashMap<Block, Integer>();
+		for (int x = -16; x < 32; x++)
+		{
+			for (int y = 0; y < 256; y++)
+			{
+				for (int z = -16; z < 32; z++)
+				{
+					Block block = world.func_147439_a(x, y, z);
+					if (block != (y < 64 ? Blocks.field_150348_b : Blocks.field_150350_a))
+					{
+						highest.put(block, highest.containsKey(block) ? Math.max(highest.get(block), y) : y);
+					}
+				}
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Answers every item the mod registers, with each registered block standing as its item.
+	 */
+	private static Set<Item> modItems()
+	{
+		Set<Item> items = new HashSet<Item>(GameRegistry.items.values());
+		for (Block block : GameRegistry.blocks.values())
+		{
+			Item item = Item.func_150898_a(block);
+			assertNotNull(block.func_149739_a(), item);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Answers what a survival player meets in the world: each ore block the generators place in
+	 * the overworld, as silk touch gives it, the item it drops, and every item in the chest loot.
+	 */
+	private static Set<Item> sources()
+	{
+		Set<Item> found = new HashSet<Item>();
+		for (Block block : generatedOres(0).keySet())
+		{
+			found.add(Item.func_150898_a(block));
+			found.add(block.func_149650_a(0, new Random(), 0));
+		}
+		for (List<WeightedRandomChestContent> category : ChestGenHooks.loot.values())
+		{
+			for (WeightedRandomChestContent content : category)
+			{
+				found.add(content.field_76297_b.func_77973_b());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Answers everything reachable from the sources by smelting and crafting, applying both over
+	 * and over until a whole pass adds nothing.
+	 */
+	private static Set<Item> obtainable()
+	{
+		Set<Item> mod = modItems();
+		Set<Item> reached = sources();
+		boolean grown = true;
+		while (grown)
+		{
+			grown = false;
+			for (Map.Entry<Item, ItemStack> entry : GameRegistry.smelting.entrySet())
+			{
+				if (available(entry.getKey(), mod, reached))
+				{
+					grown |= reached.add(entry.getValue().func_77973_b());
+				}
+			}
+			for (Map<ItemStack, Object[]> recipes : Arrays.asList(GameRegistry.shapedRecipes, GameRegistry.shapelessRecipes))
+			{
+				for (Map.Entry<ItemStack, Object[]> recipe : recipes.entrySet())
+				{
+					if (craftable(recipe.getValue(), mod, reached))
+					{
+						grown |= reached.add(recipe.getKey().func_77973_b());
+					}
+				}
+			}
+		}
+		return reached;
+	}
 }
